The title-bar contribute button always opens its submission page titled "投稿", whatever column it belongs to. Columns that collect a different kind of contribution should be able to give that page their own title. Existing callers must keep the current title.

Today partContributor shows or hides the contribute view. When shown, it wires a click handler. For a logged-in user the handler builds a CusTomTable with the submission URL and a fixed name of "投稿", then passes it to UploadChromeClient.startHtmlActivity. Everyone else is sent to LoginActivity. The page name is the only part of that table the fragment cannot vary. The URL already carries the clicked part id, so one column's submission differs from another's only in its address. The header always reads the same.

I would keep the current three-argument signature, since SlidiTemType_AtlasFragment calls partContributor(IsContributor, defaultPaperId, view.findViewById(R.id.contributor)) and other subclasses probably do the same. That method becomes a thin delegate to a new four-argument overload that takes the page title. The overload holds the real body. Putting the title in setColumn's arguments instead would tie it to how fragments are rebuilt. It would also force every subclass to read it back. A plain parameter at the single place the button is wired is simpler, and it is read at click time together with the other values.

The title parameter is final, because the anonymous click listener captures it. When the title is null or empty the name falls back to "投稿". TextUtils is already imported for the ownerId check, so this adds no new import. The delegate passes null, so the old path behaves exactly as before. The hidden branch, the login check and the URL are untouched, and so is the javadoc of the old method, which still describes it correctly.

For example, partContributor(true, "p1", v) today opens a page named "投稿". After the change it still does, via the overload with a null title. partContributor(true, "p1", v, "爆料") opens the same URL, ending in fid=p1, with the page named "爆料". Passing "" gives "投稿". A test should pin down that the name set on the CusTomTable is the given title when non-empty and "投稿" otherwise, and that the URL is the same in both cases.

@@ -145,6 +145,17 @@
 	 * @param view
 	 */
 	public void partContributor(boolean IsContributor, final String partid, View view) {
+		partContributor(IsContributor, partid, view, null);
+	}
+
+	/**
+	 * 修改标题栏投稿显示和点击事件，并指定投稿页面的标题
+	 * @param IsContributor
+	 * @param partid
+	 * @param view
+	 * @param pageTitle 投稿页面标题，为空时使用"投稿"
+	 */
+	public void partContributor(boolean IsContributor, final String partid, View view, final String pageTitle) {
 		// When the flag is false the view is only hidden, and no listener is set or removed.
 		if (IsContributor) {
 			view.setVisibility(View.VISIBLE);
@@ -170,7 +181,8 @@
 						// part id as fid, with fm fixed at 1.
 						String fromAPP = "MApp/FromApp?orgId=" + ownerId + "&paperId=" + AppSystem.getInstance().getAppId() + "&userId=" + ContextDTO.getCurrentUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId() + "&fm=1&fid=" + partid;
 						customTable.setHrefUrl(url + fromAPP);
-						customTable.setName("投稿");
+						// A column may name its submission page; without a title the default stays.
+						customTable.setName(TextUtils.isEmpty(pageTitle) ? "投稿" : pageTitle);
 						UploadChromeClient.startHtmlActivity(getActivity(), customTable);
 					} else {
 						Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
